The booking wrapper carries the deal type only as free text, and the sole record of the allowed values is a comment listing "No Deal", "Case Deal" and "Bonus Deal". Every page or service that branches on the deal type has to repeat those literals and compare them itself. A single typo or case slip silently takes the wrong branch. The wrapper should name the three deal types once and answer directly which one the booking has, treating an unset or unrecognised value as none of them. Existing callers that set and read the text must keep working unchanged.

Today the deal type on the wrapper is a plain String field with a getter and a setter. Its only documentation is the one-line comment on getDealType, which lists the three texts "No Deal", "Case Deal" and "Bonus Deal". The setter accepts anything, and the getter hands the text back untouched. I know of one page that calls setDealType("No Deal") and reads the value back through getDealType into its own field. Whoever wants to act on the deal type has to compare that text against a literal they type themselves.

That is where the weakness lies. The three values are a small closed set the wrapper is meant to carry, but nothing in the class ties them down. A caller comparing with "No deal" or "Bonus deal" gets false with no warning. A caller that writes dealType.equals("Case Deal") throws a NullPointerException on a fresh wrapper, because the deal type stays null until its setter runs, as the header comment says. The class owns the value, so it should also own the spelling and the checks.

I want two things. The first is one public constant per deal type, holding exactly the texts the comment lists today, so callers can set and compare without retyping literals. The second is instance checks that say which deal type the booking has: isNoDeal, isCaseDeal and isBonusDeal, plus hasKnownDealType. A static isKnownDealType(String) lets a page test a candidate text before it stores it. Each check compares in the constant-first direction, DEAL_TYPE_NO_DEAL.equals(dealType), so a null deal type simply gives false rather than throwing.

The code suggests another route: make setDealType reject anything outside the three values. I leave the setter alone. Callers pass plain strings today, and I cannot be sure every path hands over one of the three exact texts. Turning a silent store into an exception could break a booking flow halfway through. The wrapper also lives in the session, and a throwing setter there is the wrong place to discover a bad value. An enum field would be cleaner, but it would change the getter's return type and the serialised field type, and callers rely on getDealType returning a String. So the field, the getter and the setter stay exactly as they are. The new pieces only read the field.

The stored values do not change. The constants hold the same texts as the existing documentation, character for character, so a wrapper whose deal type was set with the literal "No Deal" still answers true from isNoDeal. BookingTarget can go on calling setDealType("No Deal"), and the value it reads back is unchanged. MailService and the other services that do not touch the deal type are unaffected. Moving callers over to the constants is a later step and is not needed for them to keep compiling or behaving the same.

Here are two examples. After setDealType("Bonus Deal"), getDealType returns "Bonus Deal" as before, isBonusDeal returns true, isNoDeal and isCaseDeal return false, and hasKnownDealType returns true. On a freshly constructed wrapper the deal type is null. getDealType still returns null, but now all three checks and hasKnownDealType return false instead of leaving each caller to guard against null. A value like "bonus deal" in lower case is stored and returned as given, yet every check answers false, because the comparison is exact and case-sensitive.

Some edge cases follow from that exactness. Leading or trailing spaces also make a value unknown, and I do not trim or fold case. Doing so would make the checks disagree with getDealType, and a caller comparing the raw text would then see something different from what the checks report. The static isKnownDealType(null) returns false, which matches the instance behaviour.

The surrounding comments need updating so they stay true. The file's header comment already says the deal type stays null until its setter runs. I add that none of the deal type checks answers true in that state or for unknown text. The class Javadoc gains a sentence pointing to the constants and checks. The getDealType comment now refers to the constants, while keeping the three texts visible, and says the text comes back exactly as set.

One side effect deserves a note. The checks follow the "is" naming, so bean introspection in the page layer will see read-only properties such as noDeal and bonusDeal. That is harmless, since they have no setters and derive from an existing field. Adding public members also alters the class's computed serial identity. That happens with any change to this class's public members, so it is not a new concern here.

A test should pin down several points. Each constant equals the text in the old comment. Each instance check is true for its own constant and false for the other two. All checks are false on a new wrapper and for a case-variant like "no deal". isKnownDealType accepts exactly the three constants and rejects null, an empty string and a padded value such as " No Deal". It should also confirm that getDealType still returns whatever string was set, including unknown ones, so the old contract holds.

@@ -2,7 +2,8 @@
  * Bundles one booking's records (the booking, its products and targets, and the ALM and supplier
  * contacts) with further values that pages set later. The constructor takes only the five records.
  * The supplier name, product list and map, position, branch list and deal type stay null, and the
- * product count stays 0, until their setters run.
+ * product count stays 0, until their setters run. While the deal type is null or a text other than
+ * the three known deal types, none of the deal type checks answers true.
  */
 package com.quaronor.model.helper;
 
@@ -18,9 +19,19 @@
 
 /**
  * A booking with everything entered for it across the booking pages; kept in the session under
- * "BookingDetailWrapper".
+ * "BookingDetailWrapper". The deal type is one of the DEAL_TYPE_ texts below and can be asked
+ * about directly with the deal type checks.
  */
 public class BookingDetailWrapper implements Serializable {
+
+	/** Deal type text for a booking without a deal. */
+	public static final String DEAL_TYPE_NO_DEAL = "No Deal";
+
+	/** Deal type text for a booking with a case deal. */
+	public static final String DEAL_TYPE_CASE_DEAL = "Case Deal";
+
+	/** Deal type text for a booking with a bonus deal. */
+	public static final String DEAL_TYPE_BONUS_DEAL = "Bonus Deal";
 
 	private AdBooking adBooking;
 	private AdProduct[] adProductArr;
@@ -132,7 +143,10 @@
 		this.adTargetArr = adTargetArr;
 	}
 
-	/** "No Deal", "Case Deal" or "Bonus Deal". */
+	/**
+	 * DEAL_TYPE_NO_DEAL ("No Deal"), DEAL_TYPE_CASE_DEAL ("Case Deal") or DEAL_TYPE_BONUS_DEAL
+	 * ("Bonus Deal"); returned exactly as set, null until setDealType is called.
+	 */
 	public String getDealType() {
 		return dealType;
 	}
@@ -140,4 +154,33 @@
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
 	}
+
+	/** True when the deal type is exactly DEAL_TYPE_NO_DEAL; false while it is null. */
+	public boolean isNoDeal() {
+		return DEAL_TYPE_NO_DEAL.equals(dealType);
+	}
+
+	/** True when the deal type is exactly DEAL_TYPE_CASE_DEAL; false while it is null. */
+	public boolean isCaseDeal() {
+		return DEAL_TYPE_CASE_DEAL.equals(dealType);
+	}
+
+	/** True when the deal type is exactly DEAL_TYPE_BONUS_DEAL; false while it is null. */
+	public boolean isBonusDeal() {
+		return DEAL_TYPE_BONUS_DEAL.equals(dealType);
+	}
+
+	/** True when a deal type is set and is one of the three known deal types. */
+	public boolean hasKnownDealType() {
+		return isKnownDealType(dealType);
+	}
+
+	/**
+	 * True when the given text is one of the three known deal types. The comparison is exact, so
+	 * case and spacing must match; null gives false.
+	 */
+	public static boolean isKnownDealType(String dealType) {
+		return DEAL_TYPE_NO_DEAL.equals(dealType) || DEAL_TYPE_CASE_DEAL.equals(dealType)
+				|| DEAL_TYPE_BONUS_DEAL.equals(dealType);
+	}
 }
